The settings input handler is selected by a bare integer, so a call site that passes 1 or 3 says nothing about which field it serves, and a reader has to look the number up in the class comment. The body also spells out the password unlock sequence twice and the preferences file twice, so the copies can drift apart. Make each kind selectable by a readable name, and keep the unlock sequence and the choice of preferences file in one place each. Callers that pass the existing numbers must keep working, with the same stored settings and flag behaviour.

SettingsInputHandler serves several settings controls, and handlerKind decides which one. The when in invoke matches the literals 0, 1 and 2, and everything else falls into the amlogic_fix toggle. The only explanation of those numbers is the KDoc list above the class and short comments in the branches. At a call site even that is missing: ToggleItem constructs the handler with a plain 3, and nothing there tells the reader that this means the amlogic_fix switch.

The second weakness is repetition. Kinds 0 and 1 both call PrefsHelper.isParentPassword, then set flagState to true, then call PrefsHelper.markParentUnlocked. The only difference is where the text comes from: kind 0 reads it from inputState, while kind 1 takes the callback argument and stores it first. If the unlock sequence ever gains a step, someone has to remember both copies, otherwise pressing the keyboard action and typing the last character would behave differently. The same applies, on a smaller scale, to the two ComposeHelpers.editPrefs calls, which repeat the same four arguments, including the file name mert_stream_prefs.

I give the kinds names through Int constants in a companion object. An enum would be stricter, but handlerKind is an Int constructor parameter and at least one caller passes a literal, so an enum would break that call or require a second constructor. Constants with the values 0, 1, 2 and 3 let callers move to the names whenever they are next touched. The constants are not private, because naming the kind at the call site is half the point.

The fallback needs care. Today any value other than 0, 1 or 2 reaches the amlogic_fix branch, so 3 works only because of the else. I add KIND_AMLOGIC_FIX with the value 3, since that is what ToggleItem passes, but I keep the else instead of matching the constant and rejecting the rest. There are probably other callers, and I have not checked which numbers they use, so a stricter match could turn a working control into one that does nothing or throws. The KDoc says explicitly that any other value is treated the same way.

For the duplicated code I use two private functions inside the class. unlockIfPasswordMatches takes the text as a parameter, so each branch still decides where its text comes from. editSettings returns the editor for the shared preferences file, and each branch still chains its own putString or putBoolean and apply. I considered splitting the handler into one class per control, which would remove handlerKind altogether, but every construction site would then have to change, and that goes well beyond what this needs. I also leave the keys custom_epg_url and amlogic_fix inline, because each is written in one place here.

Order matters in the password text branch. It casts the argument, writes it to inputState, and only then checks it, so the field shows the typed text whether or not it matches. I keep that order. The keyboard action still ignores its callback argument and casts the current content of inputState to String, so it fails in the same way as before if something other than a String is stored there.

Take kind 1 with a value that isParentPassword accepts. Under the present lines, inputState receives the text, flagState becomes true and markParentUnlocked runs once. Under the new lines the same three effects happen in the same order, the last two through unlockIfPasswordMatches. With a value it rejects, both forms store the text and leave flagState as it was. For kind 2 and the text " guide " with a space on each side, inputState keeps the spaces, custom_epg_url is saved as "guide", and flagState becomes false, before and after.

Two comments refer to branches by number: the one at the top that says every branch except 0 copies the value, and the one on the keyboard action that mentions branch 1. Once the when uses names, those numbers would send the reader back to the constant values, so I reword both, and I change the KDoc list to link to the constants.

A test should pin the constant values at 0 to 3, because callers can still pass literals. It should also check that the keyboard action and the password text change produce the same flagState for the same text, both for a match and for a mismatch. Finally, it should confirm that a handler built with 3 and one built with another unlisted number both write amlogic_fix to the same preferences file.

@@ -1,6 +1,6 @@
 /*
  * Handles edits to settings inputs, with handlerKind selecting a password field, the EPG URL field
- * or the amlogic_fix switch. Every branch except 0 first copies the new value into inputState,
+ * or the amlogic_fix switch. Every kind except the keyboard action first copies the new value into inputState,
  * then checks or persists it. flagState is shared with the caller, and each branch sets or clears
  * it under its own condition.
  */
@@ -13,11 +13,11 @@
 /**
  * Unified input-change handler for settings surfaces.
  *
- * 0: Keyboard action: verify the entered password
- * 1: Password text changed: store it and verify it
- * 2: EPG URL text changed: store and save it trimmed, reset [flagState]
- * else: amlogic_fix toggle; turning it on also switches [flagState] and the
- *    live screen design off
+ * [KIND_PASSWORD_ACTION]: Keyboard action: verify the entered password
+ * [KIND_PASSWORD_TEXT]: Password text changed: store it and verify it
+ * [KIND_EPG_URL]: EPG URL text changed: store and save it trimmed, reset [flagState]
+ * [KIND_AMLOGIC_FIX] and any other value: amlogic_fix toggle; turning it on also
+ *    switches [flagState] and the live screen design off
  */
 internal class SettingsInputHandler(
     private val handlerKind: Int,
@@ -27,33 +27,23 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (handlerKind) {
-            // Ignores the callback argument and checks the text branch 1 last stored in
-            // inputState.
-            0 -> {
-                // Keyboard action: check the entered password
-                if (PrefsHelper.isParentPassword(context, inputState.value as String)) {
-                    flagState.value = true
-                    PrefsHelper.markParentUnlocked()
-                }
-            }
-            1 -> {
-                // Password text changed
+            // Ignores the callback argument and checks the text that KIND_PASSWORD_TEXT last
+            // stored in inputState.
+            KIND_PASSWORD_ACTION -> unlockIfPasswordMatches(inputState.value as String)
+            KIND_PASSWORD_TEXT -> {
                 val newVal = value as String
                 inputState.value = newVal
                 // The password is checked on every keystroke, so unlocking happens as soon as the
                 // typed text matches. A mismatch leaves flagState unchanged.
-                if (PrefsHelper.isParentPassword(context, newVal)) {
-                    flagState.value = true
-                    PrefsHelper.markParentUnlocked()
-                }
+                unlockIfPasswordMatches(newVal)
             }
-            2 -> {
+            KIND_EPG_URL -> {
                 // EPG URL text input
                 val newVal = value as String
                 inputState.value = newVal
                 // Only the trimmed text is saved while inputState keeps the raw text, so spaces
                 // stay visible in the field but never reach the stored URL.
-                ComposeHelpers.editPrefs(0, context, "context", "mert_stream_prefs")
+                editSettings()
                     .putString("custom_epg_url", newVal.trim())
                     .apply()
                 flagState.value = false
@@ -62,7 +52,7 @@
                 // amlogic_fix toggle
                 val newVal = value as Boolean
                 inputState.value = newVal
-                ComposeHelpers.editPrefs(0, context, "context", "mert_stream_prefs")
+                editSettings()
                     .putBoolean("amlogic_fix", newVal)
                     .apply()
                 // Only switching the option on has further effects, and only when flagState is
@@ -76,4 +66,24 @@
             }
         }
     }
+
+    // Shared by both password kinds, so the keyboard action and typing unlock in the same way.
+    private fun unlockIfPasswordMatches(password: String) {
+        if (PrefsHelper.isParentPassword(context, password)) {
+            flagState.value = true
+            PrefsHelper.markParentUnlocked()
+        }
+    }
+
+    // Editor for the preferences file that holds every setting saved here.
+    private fun editSettings() =
+        ComposeHelpers.editPrefs(0, context, "context", "mert_stream_prefs")
+
+    /** Values for handlerKind. Callers may still pass the plain numbers, so keep them stable. */
+    companion object {
+        const val KIND_PASSWORD_ACTION = 0
+        const val KIND_PASSWORD_TEXT = 1
+        const val KIND_EPG_URL = 2
+        const val KIND_AMLOGIC_FIX = 3
+    }
 }
